The launcher prints its listing of the featured, categories, favourites and recent lists, plus the bottom bar state, straight to standard output. Under Robolectric that listing ends up mixed with the runner's and the build tool's own logging. That makes it awkward to read, and hard to keep or compare between runs.

It should be possible to name a file on the command line and get just the listing there, with a short line on the console saying where it went. Without that option, the output should stay exactly as it is today. If the file cannot be written, the run should say so instead of ending quietly with a missing or partial file.

Today the launcher starts the stub server and stores the optional uid. It builds `MainActivity`, waits for the featured and categories lists, sleeps a second and idles the main looper. Then it calls `print` four times and writes one "Bottom player bar:" line. Every one of those writes goes through `System.out.println`, both in `launch` and inside `print`. The listing therefore shares a stream with everything Robolectric and the build print on their own. Nothing lets the user send the listing anywhere else.

The file already takes its options as system properties. `-Duid=U` is read with `System.getProperty("uid", "")`, and an empty string stands for "not set". I follow the same pattern with a new `out` property. When `-Dout=FILE` is given, the listing goes to FILE. Otherwise it goes to `System.out` exactly as now. Treating the empty default as "not given" matches how the uid property is handled a few lines up, so the two options behave alike.

I considered wrapping `System.out` with `System.setOut` for the length of the printing. That redirects everything, including anything the activity or the runner logs while the adapters are read. The listing would no longer be clean, and the global stream would have to be restored carefully. A better route is to pass the target stream into `print` and use it for the bottom bar line too. Then only the launcher's own output moves. `print` is private, so adding a `PrintStream` parameter touches no other file.

The stream is a `PrintStream` over a `FileOutputStream`, with autoflush on and UTF-8. Station names may well contain non-ASCII characters, and the platform default charset should not decide how they are written. Both the constructor's `FileNotFoundException` and the encoding exception are checked exceptions. `launch` already declares `throws Exception`, so no new handling is needed there. The printing sits in its own try/finally that closes the stream only when it is not `System.out`. Closing standard output would silence the rest of the run. The existing outer finally still stops the server whatever happens.

A `PrintStream` never throws on a failed write; it only sets an error flag. A full disk or a vanished directory would otherwise leave a short file and a run that looks successful. So after the stream is closed I check `checkError()` and throw an `IOException` that names the path. Only if that check passes do I print "Listing written to FILE" on the console. That console line is the one trace a file run leaves among the logging, so the user knows where to look.

I open the file only after the waiting and idling, right before the first `print`. A bad path is then reported only after the wait, which can take up to about 10 s. The alternative is to open it before the server starts and close it in the outer finally. That would tangle the stream with the server's lifecycle for little gain, since the tool is run by hand. The later opening also means a failed launch does not leave an empty file behind.

Some comments need updating so they stay true. The header comment says the listing is printed without naming where. I make it say standard output, or the file given with `-Dout`. The class comment lists `-Duid=U` as the one option, so it gains a sentence about `-Dout=FILE`. The javadoc on `print` now says which stream it writes to. The comments about waiting, the sleep and idling are still accurate and stay as they are.

Take a run with no `-Dout` where the stubs return two featured stations. Today the console shows "Featured stations (2):" and the two items indented by two spaces, then the other three titles and "Bottom player bar: shown" or "hidden". With the change that output is identical, character for character, and no extra console line appears. Now take `-Dout=listing.txt` with the same stubs. The listing is no longer on the console. listing.txt holds those same lines in the same order, ending with the bottom bar line. The console gets one line, "Listing written to listing.txt".

To check this by hand, I run the launcher once without the property and compare the console listing with today's. I run it once with `-Dout` pointing into an existing directory and confirm the file matches that listing. I also run it with a path in a directory that does not exist. That should fail with the file-not-found exception from opening the file, and the server should still be destroyed.

@@ -1,8 +1,8 @@
 /*
  * Starts the local stub server, launches MainActivity under Robolectric with an optional user id,
  * waits for the featured and categories lists to fill, then prints every list and whether the
- * bottom bar is shown. The server is stopped in a finally block whether the run succeeds or
- * throws.
+ * bottom bar is shown, to standard output or to the file named by -Dout. The server is stopped
+ * in a finally block whether the run succeeds or throws.
  */
 package com.belnolix.globeradios;
 
@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
 // The README's start: stubs/server, then the launcher under Robolectric, and what it shows.
 // Not a test (surefire's patterns leave it out); -Duid=U signs in as U first, standing in for sign-in.
+// -Dout=FILE writes the listing to FILE instead of standard output, away from the runner's logging.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
@@ -53,23 +57,40 @@
             // Idling delivers to the main thread whatever arrived during the sleep, before the
             // lists are read.
             shadowOf(Looper.getMainLooper()).idle();
-            print("Featured stations", ((ListView) main.findViewById(R.id.featured)).getAdapter());
-            print("Categories", ((ListView) main.findViewById(R.id.categories)).getAdapter());
-            print("Favourites", favourites.getAdapter());
-            print("Recent stations", ((ListView) main.findViewById(R.id.recents)).getAdapter());
-            System.out.println("Bottom player bar: " + (MainActivity.Linearlayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            // Without -Dout the listing goes to standard output as before; with it, only the
+            // listing goes to the file and the console gets one line saying where.
+            String outPath = System.getProperty("out", "");
+            PrintStream out = outPath.isEmpty() ? System.out : new PrintStream(new FileOutputStream(outPath), true, "UTF-8");
+            try {
+                print(out, "Featured stations", ((ListView) main.findViewById(R.id.featured)).getAdapter());
+                print(out, "Categories", ((ListView) main.findViewById(R.id.categories)).getAdapter());
+                print(out, "Favourites", favourites.getAdapter());
+                print(out, "Recent stations", ((ListView) main.findViewById(R.id.recents)).getAdapter());
+                out.println("Bottom player bar: " + (MainActivity.Linearlayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            } finally {
+                if (out != System.out) {
+                    out.close();
+                }
+            }
+            if (!outPath.isEmpty()) {
+                // PrintStream swallows write failures; report them rather than leave a short file.
+                if (out.checkError()) {
+                    throw new IOException("Could not write the listing to " + outPath);
+                }
+                System.out.println("Listing written to " + outPath);
+            }
         } finally {
             server.destroy();
         }
     }
 
     /**
-     * Prints the title with the row count, then each item indented, as its toString gives it.
+     * Prints to out the title with the row count, then each item indented, as its toString gives it.
      */
-    private static void print(String title, ListAdapter adapter) {
-        System.out.println(title + " (" + adapter.getCount() + "):");
+    private static void print(PrintStream out, String title, ListAdapter adapter) {
+        out.println(title + " (" + adapter.getCount() + "):");
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("  " + adapter.getItem(i));
+            out.println("  " + adapter.getItem(i));
         }
     }
 }
